When sibling elements are merged with group functions enabled, their attribute values are paired by position. Each element's attribute list has to be in the same order and hold the same attributes. If one sibling lost an attribute to an attribute filter, or lists them in another order, a sum, min, max or count is folded into the wrong attribute, or the merge fails with an exception. A sibling that lacks one of the reference element's leaves also breaks the merge. Merging should pair attributes and leaves by name, and anything only one side has should contribute nothing.

When aggregation merges one element into another with group functions enabled, mergeInto combines values in two places. First it walks the merged element's attribute map by index and takes the reference element's attribute at the same index. If that reference attribute carries a group function, it hands both functions to accumulate. Then, for every leaf name in leafMap, it looks up the same-named leaf on both elements, combines their element-level group functions, and pairs the leaves' attributes by index in the same way. The comment in that first loop admits the weakness: both elements must list their attributes in the same order.

Nothing makes that true. The order a NamedNodeMap reports is not fixed by the DOM. More importantly, this processor can itself make sibling attribute sets differ. Filter option "2" removes attrName from exactly those elements whose marker reads "FALSE" and leaves it on the others. Two siblings can therefore reach the merge with different attribute counts, so every attribute after the gap is shifted by one slot. That probably happens whenever a filter action on the parent runs before its loop action. Action's ordering decides that, and it still has to be checked for a given template.

Take a reference element with attributes a (a sum group function, sum 5) and b (a sum group function, sum 7), and a merged element whose map reports a first with sum 3. Today, index 0 pairs a with a and gives 8. If the merged element's map reports b first instead, index 0 adds b's value into a and index 1 adds a's into b, so the totals are silently swapped between columns. If the merged element lost b to a filter, the loop runs once and pairs correctly by luck. If it lost a instead, index 0 pairs a with b and feeds b's value into a.

There are also outright failures. accumulate reads gf.min, gf.max, gf.sum and gf.count without checking, so a mismatched pair whose partner has no group function ends in a NullPointerException. The loop is bounded by the merged element's length. When that element has more attributes than the reference, refnnm.item(i) returns null and gets passed to getGroupFunction. In the leaf section, getChildByName on the merged element can return nothing when that sibling lacks the leaf, and insertNode.getAttributes() then throws. In the aggNames == null path every matching sibling is merged into the first with no comparison at all, so any structural difference between siblings reaches this code. The element-level combine also calls accumulate with the reference leaf's group function unchecked, so a merged leaf with a function against a reference leaf without one throws as well.

What I want is name-based pairing. For each attribute of the reference element that carries a group function, I look up the attribute of the same name on the merged element. When it exists and has its own group function, the two are combined. Otherwise it is skipped. Iterating over the reference element's map rather than the merged one's is the natural direction. The reference is where the result accumulates, and leafMap is already built from the reference (getLeafElementMap(refNode) or getLeafElementMap(currentNode)), so the leaf section already works that way. An attribute the merged element has but the reference lacks has no place to land, and that is already true today.

For the lookup I try getNamedItemNS with the reference attribute's namespace URI and local name when the attribute has a local name. Then I fall back to getNamedItem with the qualified name. That copes with namespace-aware attributes whose prefixes differ between siblings, and with level-one attributes created by setAttribute, whose local name is null. applyFilters option "2" already switches to namespace-aware calls when a URI is given, so these documents do contain namespaced attributes.

Both the element's own attributes and each leaf's attributes go through the same pairing, so I put it in one private helper and call it from both places. The two copies of the index loop were identical apart from indentation. Keeping them inline and fixing each separately would invite them to drift apart again. A second small helper does the attribute lookup so the pairing loop stays readable.

I also considered another approach: sort both maps by name into arrays and keep the positional loop. That still misaligns as soon as one side lacks an attribute, so it only fixes the ordering half of the problem. Another option is to build a name-to-attribute map of the merged element once per call. That duplicates what NamedNodeMap lookups already provide and gains nothing for the handful of attributes an element has.

The leaf section needs two more guards. If either leaf is missing, the loop moves to the next name, because a leaf only one side has cannot be paired. The element-level combine runs only when both leaves carry a group function, not just the merged one. With those guards, accumulate is never handed a null from mergeInto. Its switch on getGType stays untouched.

The sub-block move at the end of mergeInto does not change. It already collects children by name, or by name and ID for "name$id" keys, and inserts them before the anchors in subBlockMap. The structure of the enabled check stays the same: only the attribute pairing and the leaf guards change inside it. The local declarations of refnnm, nnm, refAttrNode, attrNode and refGF go away because the helper owns them. The leaf loop keeps insertNode, refInsertNode and gf, and takes the reference leaf's function into a local of its own.

Two comments become false and need mending. The comment before the first loop, about pairing by position, disappears with the loop. The comment above the leaf section, which says leaf attributes are combined "by position as above", has to say by name. I also extend the doc comment of mergeInto so it states the pairing rule and that one-sided leaves and attributes contribute nothing.

Callers see only corrected values and the absence of exceptions. Merging with group functions disabled is unaffected, since none of this runs unless enabled is set. When siblings list the same attributes in the same order, name pairing picks exactly the partners index pairing picked, so the results are unchanged. ProcessorFactory only constructs the processor, and nothing about construction or the public methods changes.

Back to the example with a (sum 5) and b (sum 7) on the reference and a merged element reporting b (sum 2) before a (sum 3). Today a ends at 7 and b at 10, with a's total holding b's value. After the change a ends at 8 and b at 9. If the merged element has only b with sum 2, today a is combined with b and ends at 7 while b stays 7. After the change a stays 5 and b becomes 9. If the merged element has no amount leaf while the reference does, today the merge throws. After the change that leaf is skipped and the rest of the merge, including moving the sub-blocks, completes.

A test should build two sibling elements under one parent and register a loop action with option "FALSE" and no aggregate names, so every sibling merges into the first. Group functions should be enabled on a differently ordered or incomplete attribute set. The test then asserts the resulting sum, min, max and count on each named attribute. A second case drops a leaf from the merged sibling and checks that the merge finishes, that the reference leaf's function is unchanged, and that the merged sibling is gone from the parent. A third case gives both siblings the same namespaced attribute under different prefixes and checks that the values combine.

@@ -368,7 +368,8 @@
  	/**
  	 * Detaches node, drops it from the pending queue so its own actions never run, combines
  	 * group-function values when enabled, then moves node's sub-block children into refNode; node
- 	 * must share refNode's parent.
+ 	 * must share refNode's parent. Attributes are combined with the same-named attribute, and a
+ 	 * leaf or attribute that only one of the two elements has contributes nothing.
  	 */
  	private void mergeInto(Node refNode, Node node, Map subBlockMap, Map leafMap)
 	{		
@@ -382,31 +383,13 @@
 		
 		if(enabled) //if group function exists
 		{
-			NamedNodeMap refnnm = refNode.getAttributes();
-			NamedNodeMap nnm =node.getAttributes();
-			Node refAttrNode;
-			Node attrNode;
-			GroupFunction refGF;
-			
-			if(nnm != null && refnnm != null)
-            {
-                // Attributes are paired by position, so both elements must list them in the same
-                // order; only pairs whose refNode attribute carries a group function are combined.
-                for(int i=0; i<nnm.getLength(); i++)
-                {
-                	refAttrNode = refnnm.item(i);
-                	refGF = SortHelper.getGroupFunction(refAttrNode);
-                	if(refGF != null)
-                	{
-                		attrNode = nnm.item(i);
-                		accumulate(refGF, SortHelper.getGroupFunction(attrNode));
-                	}
-                }
-            }
+			// Attributes are paired by name, so a differing attribute order or an attribute that
+			// a filter removed from one element cannot combine unrelated values.
+			accumulateAttributes(refNode, node);
 			
 			Node insertNode, refInsertNode;
 			// For each leaf name recorded for refNode, the same-named leaves of both elements are
-			// combined at element level, then their attributes by position as above.
+			// combined at element level, then their attributes by name as above.
 			Iterator it = leafMap.keySet().iterator();
 			String leafName;
 
@@ -417,26 +400,19 @@
 				insertNode = SortHelper.getChildByName(node, leafName); 
 				
             	refInsertNode = SortHelper.getChildByName(refNode, leafName);
-            	if((gf = SortHelper.getGroupFunction(insertNode)) != null)
+            	if(insertNode == null || refInsertNode == null)
             	{
-            		accumulate(SortHelper.getGroupFunction(refInsertNode), gf);
+            		// A leaf that only one of the two elements has cannot be paired, so it adds
+            		// nothing.
+            		continue;
+            	}
+            	GroupFunction refLeafGF = SortHelper.getGroupFunction(refInsertNode);
+            	if((gf = SortHelper.getGroupFunction(insertNode)) != null && refLeafGF != null)
+            	{
+            		accumulate(refLeafGF, gf);
             	}
                                                
-                refnnm = refInsertNode.getAttributes();
-                nnm =insertNode.getAttributes();
-                if(nnm != null && refnnm != null)
-                {
-                    for(int i=0; i<nnm.getLength(); i++)
-                    {
-                        refAttrNode = refnnm.item(i);
-                        refGF = SortHelper.getGroupFunction(refAttrNode);
-                        if(refGF != null)
-                        {
-                            attrNode = nnm.item(i);
-                            accumulate(refGF, SortHelper.getGroupFunction(attrNode));
-                        }
-                    }
-                }
+                accumulateAttributes(refInsertNode, insertNode);
             }
 		}
 		
@@ -1104,6 +1080,53 @@
 		refGF.count = refGF.count + gf.count;
 	}
 	
+	private void accumulateAttributes(Node refNode, Node node)
+	{
+		// Only refNode's attributes carrying a group function are combined, each with the
+		// attribute of the same name on node; one missing there, or without a group function of
+		// its own, is skipped, and attributes only node has are ignored.
+		NamedNodeMap refnnm = refNode.getAttributes();
+		NamedNodeMap nnm = node.getAttributes();
+		if(refnnm == null || nnm == null)
+		{
+			return;
+		}
+		
+		Node refAttrNode;
+		Node attrNode;
+		GroupFunction refGF;
+		GroupFunction gf;
+		for(int i=0; i<refnnm.getLength(); i++)
+		{
+			refAttrNode = refnnm.item(i);
+			refGF = SortHelper.getGroupFunction(refAttrNode);
+			if(refGF != null)
+			{
+				attrNode = findAttribute(nnm, refAttrNode);
+				if(attrNode != null && (gf = SortHelper.getGroupFunction(attrNode)) != null)
+				{
+					accumulate(refGF, gf);
+				}
+			}
+		}
+	}
+	
+	private Node findAttribute(NamedNodeMap nnm, Node attrNode)
+	{
+		// Namespace-aware attributes match on namespace URI and local name first, so differing
+		// prefixes still pair; attributes without a local name match on their qualified name.
+		String localName = attrNode.getLocalName();
+		if(localName != null)
+		{
+			Node match = nnm.getNamedItemNS(attrNode.getNamespaceURI(), localName);
+			if(match != null)
+			{
+				return match;
+			}
+		}
+		return nnm.getNamedItem(attrNode.getNodeName());
+	}
+	
 	private void trackNode(Node node, boolean remove)
 	{
 		// The node is added to or removed from the pending queue only when processMap has actions
